The trip detail screen can only be read. A user who wants to send a trip's start, end, duration or mileage to a colleague, or paste it into a report, has to retype it section by section. Please let the user copy the whole trip from the toolbar as plain text: the toolbar's title and subtitle first, then one line per section with its label and content, always in the same order. Sections that are hidden on screen must stay out of the text. What the screen displays today, and the toolbar's up arrow, must keep working as they do.

The screen is write-only at the moment. setSection receives a label, a content string and a section id, resolves the id through getSection, and passes both strings to setButtonLabelAndContent. After that call the activity keeps nothing: the text lives only inside the SectionLabel. No menu code stands around the toolbar's up handling either, so I have to add both the action and the data behind it.

The first question is where the text should come from. I could read it back out of each SectionLabel, but that needs a getter, and I would have to check whether that class offers one. I could also build the text from the trip itself, but the presenter probably does the translation and unit conversion, and I would be repeating that work with a risk of different results. The strings that arrive in setSection are exactly the ones the user sees, so I remember them there, in mSectionTexts.

The map is keyed by the SectionLabel that getSection returns, not by the raw id. This matters because of the fallback: an id that matches no branch resolves to binding.startSection today. If I stored text under the unknown id, the start section would show one thing on screen and the copied text would say another. With the resolved section as the key, a second call for the same section overwrites the earlier line, just as it overwrites the label on screen.

Next is the order. Relying on the order in which the presenter makes its calls would be fragile, since a reordering there would silently reshuffle the copied text. The when in getSection already names all ten sections in a sensible order, start and end first and department last, but a when cannot be iterated. I therefore turn it into mSections, an ordered map from id to SectionLabel, and let getSection look ids up in it. This keeps one list of sections instead of two that can drift apart. That order probably matches the layout, which is worth checking.

The map has to be lazy. binding is a lateinit property, so a plain initializer would touch it while the activity is being constructed, before it is assigned, and would throw. With by lazy the map is built on the first getSection call, which needs the binding anyway. getSection keeps its fallback: an id such as 0 gives binding.startSection under the present when, and it gives the same view through the elvis operator afterwards.

Hidden sections need no bookkeeping of their own. hideSection probably just sets the section's visibility to GONE, so I test for View.VISIBLE when the text is built, at the moment of the tap. This also covers a section that is first filled and then hidden, or hidden and then filled, because the answer comes from the view and not from the order of calls. A visible section that was never filled has no entry in mSectionTexts and is skipped by mapNotNull.

Here is a concrete case. Suppose setSection receives "Duration" and "1 h 20 min" with R.id.durationSection. Today the two strings go to the view and are then gone. With the new code the view gets the same two strings, and the map also holds "Duration: 1 h 20 min". If the toolbar shows "AB-123" and "Trip details", and only that section is visible and filled, the copied text is those two toolbar lines followed by "Duration: 1 h 20 min".

The labels are probably translated texts, and I can't be sure that none of them already ends in a colon. A label "Max speed:" with content "92 km/h" would naively become "Max speed:: 92 km/h". I trim the label and strip one trailing colon before adding my own, so the stored line reads "Max speed: 92 km/h". This only affects the stored text; setButtonLabelAndContent still receives the untouched label.

For the action itself I choose copy over share. A menu item needs a title, and a new app string would mean changing resources and probably the translation data too. The platform already ships a localized android.R.string.copy, so the item can be created in code with no new resource. The clipboard also serves both purposes, pasting into a message and pasting into a report. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the toolbar when it fits and moves to the overflow menu when it does not.

The up arrow is the main regression risk. AppCompat offers the home item to onOptionsItemSelected first, and calls onSupportNavigateUp only when that method reports the item as unhandled. My override must therefore consume only MENU_COPY_ID and pass everything else to super. Returning true for every item would leave the user with a dead arrow. The id is Menu.FIRST, which does not collide with android.R.id.home.

One limitation I accept is feedback. Recent Android versions show their own confirmation when something is placed on the clipboard, while older ones stay silent. A toast would need a new translated sentence, so I leave that out instead of hard-coding one language. The class header comment should mention the new action, since it describes what the screen does.

The class name, its superclass and the view methods keep their signatures, so VehicleTripDetailActivity_ViewBinding, which takes the activity in its constructor, and VehicleTabsTest, which casts to it, still compile. A test should fill several sections out of order, hide one, trigger the copy item and compare the full clipboard text. It should also cover a label that ends in a colon and an unknown section id, and it should confirm that the up arrow still leaves the screen.

@@ -5,10 +5,18 @@
  * presenter calls back into setSection and hideSection. Those calls turn a section id into the
  * bound SectionLabel. Translation and unit conversion helpers are built once here and shared with
  * the presenter.
+ *
+ * The toolbar also offers a copy action, which puts the toolbar texts and every visible section on
+ * the clipboard as plain text, one line per section.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleTripsFragment.VehicleTripDetailsActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +37,26 @@
     private lateinit var mPresenter: VehicleTripDetailActivityPresenter
     private lateinit var mTranslationFetcher: TranslationFetcher
     private lateinit var mConversionFetcher: ConversionFetcher
+
+    // Every section of the layout by its id, in the order in which the copied text lists them.
+    // Lazy because the binding only exists once onCreate has inflated it.
+    private val mSections: Map<Int, SectionLabel> by lazy {
+        linkedMapOf<Int, SectionLabel>(
+            R.id.startSection to binding.startSection,
+            R.id.endSection to binding.endSection,
+            R.id.durationSection to binding.durationSection,
+            R.id.stopTimeSection to binding.stopTimeSection,
+            R.id.driverSection to binding.driverSection,
+            R.id.maxSpeedSection to binding.maxSpeedSection,
+            R.id.meanSpeedSection to binding.meanSpeedSection,
+            R.id.mileageSection to binding.mileageSection,
+            R.id.alarmsNumberSection to binding.alarmsNumberSection,
+            R.id.departmentSection to binding.departmentSection
+        )
+    }
+
+    // The line of text that each filled section contributes to the copied trip.
+    private val mSectionTexts = mutableMapOf<SectionLabel, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +93,10 @@
 
     //// VIEW
     override fun setSection(label: String, content: String, sectionId: Int) {
-        getSection(sectionId).setButtonLabelAndContent(label, content)
+        val section = getSection(sectionId)
+        section.setButtonLabelAndContent(label, content)
+        // A label may already end in a colon, so drop it before adding the separator.
+        mSectionTexts[section] = "${label.trim().removeSuffix(":").trimEnd()}: $content"
     }
 
     //Hide the section asked
@@ -75,19 +106,7 @@
 
     //Return the section asked
     private fun getSection(id: Int):SectionLabel{
-        return when(id){
-            R.id.startSection -> { binding.startSection }
-            R.id.endSection -> { binding.endSection }
-            R.id.durationSection -> { binding.durationSection }
-            R.id.stopTimeSection -> { binding.stopTimeSection }
-            R.id.driverSection -> { binding.driverSection }
-            R.id.maxSpeedSection -> { binding.maxSpeedSection }
-            R.id.meanSpeedSection -> { binding.meanSpeedSection }
-            R.id.mileageSection -> { binding.mileageSection }
-            R.id.alarmsNumberSection -> { binding.alarmsNumberSection }
-            R.id.departmentSection -> { binding.departmentSection }
-            else -> { binding.startSection } //  This should never happen
-        }
+        return mSections[id] ?: binding.startSection //  The fallback should never happen
     }
 
     override fun onResume() {
@@ -96,6 +115,22 @@
         // foreground.
         Utils().logEventAnalytics(this::class.java.simpleName)
 
+    }
+
+    //// MENU
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ID) {
+            copyTripToClipboard()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     //// FUNCTIONS
@@ -107,6 +142,25 @@
         return true
     }
 
+    //Put the trip on the clipboard as plain text
+    private fun copyTripToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarTrip.subtitle, buildTripText()))
+    }
+
+    //Return the toolbar texts followed by one line per visible section
+    private fun buildTripText(): String {
+        val header = listOfNotNull<CharSequence>(binding.toolbarTrip.title, binding.toolbarTrip.subtitle)
+        val sections = mSections.values
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { mSectionTexts[it] }
+        return (header + sections).joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_COPY_ID = Menu.FIRST
+    }
+
 
 
 }
